The order of the five image variants in PictureUiModel is written out by hand four times: when reading a parcel, when writing one, in equals and in hashCode. All five values are plain strings, so if two of these places drift apart, the code still compiles and a picture arrives with its sizes swapped. Please give the variant order a single definition that all four follow, and stop the reader from depending on argument position. The parcel layout, the constructor, equality results and hash values must all stay exactly as they are.

PictureUiModel holds five image strings and a flag, and it is parcelled by hand. The layout puts isDefault first as an Int, followed by largeImage, mediumImage, extraMediumImage, extraLargeImage and smallImage. That sequence is currently a convention that four functions each spell out. writeToParcel has five writeString calls, createFromParcel has five readString calls, equals has five comparisons, and hashCode has five folding steps. Nothing ties these sequences together except the comments.

The weak spot is the type. Every variant is a String, so the compiler cannot tell one from another. The reader makes it worse, because its five readString calls are identical and unnamed, and only their position decides which property each result lands in. A parcel carries no field names either, so a mismatch raises no error at run time.

Take a picture with isDefault true and the strings "L", "M", "XM", "XL" and "S" in layout order. Today writeToParcel emits 1, "L", "M", "XM", "XL", "S", and the reader rebuilds the same object. Now suppose someone swaps the writes of mediumImage and extraMediumImage and leaves the reader alone. The parcel then holds 1, "L", "XM", "M", "XL", "S", and the reader returns a picture whose mediumImage is "XM" and whose extraMediumImage is "M". It compiles, it does not throw, and the screen merely loads the wrong size.

I want the order stated once, in a form that the code can iterate over. A private nested enum, ImageVariant, fits this well: its declaration order is the layout order, and each entry carries a function that returns its image from a PictureUiModel. I pass property references such as PictureUiModel::largeImage, which are accepted where a function type is expected, so no import is needed. Because the enum is private, callers see no new API.

With that in place, writeToParcel writes the flag and then loops over ImageVariant.values(). The loop runs inside dest.apply, where this is the Parcel, so the picture has to be named as this@PictureUiModel. For the example picture the output is again 1, "L", "M", "XM", "XL", "S". If somebody reorders the entries later, the writer and the reader move together, and a round trip still returns the same picture.

The reader needs more care, because it has to get from a sequence of strings to a constructor call. I read the flag first, then build a map from each variant to its string, still turning null into "". associate visits the array in order, so the strings are consumed in exactly the layout order. The constructor call then uses named arguments and looks each image up by its variant. The call therefore no longer depends on the order of the reads or of the parameters. The present comment warns about reading the flag inline as the last constructor argument. That explanation assumes that the strings are read inside the argument list, which stops being true, so I shorten it to the part that still holds: the flag is read first because it is written first.

I considered simpler routes. Named arguments in the reader alone would remove the positional risk there, but the order would still be repeated in the other functions. A private list of the five strings would serve writing, comparing and hashing, but the reader has no instance yet and would fall back to indexes, which is the same problem in another form. Having the platform tooling generate the parcel code is also unattractive, because the flag-first layout deliberately differs from the constructor order and must survive.

The layout really is fixed from outside this class. ProductUiModelCreator reads a count from its own parcel and then calls PictureUiModel.CREATOR.createFromParcel once per picture, so each call must consume one Int and five strings, no more and no less. It also constructs PictureUiModel directly, as ProductDetailMapper does, so the constructor has to keep its parameters and their order. I touch neither.

In equals, the identity check, the class check and the isDefault comparison stay as they are, and the five string comparisons become a single all over the variants. It still stops at the first difference and compares the same pairs. In hashCode, I fold over the variants starting from isDefault.hashCode() with the same multiplier of 31. With isDefault true and largeImage "a", the first step today is 31 * 1231 + 97, which is 38258. The fold produces the same 38258 and then continues with mediumImage, so the final hash does not change either.

There is a small cost. values() returns a fresh array on each call, and the reader builds a five-entry map per picture. I accept that for a model with five strings, since a product probably has only a handful of pictures. A new variant would still need a constructor parameter, an enum entry and an argument in the reader, and toString would have to be checked by hand. What goes away is the need to keep four orderings in agreement.

Tests should use five distinct strings, since equal or empty ones would hide a swap. One test should write a picture and read the raw parcel back as an Int and five strings in the expected order, which pins the layout itself. A round-trip test alone would miss a reordered enum, because both directions would follow it. Another should build a parcel by hand with a null string and expect "" in that property only. The last ones should change one image at a time and expect inequality, and compare hashCode with the value worked out step by step.

@@ -1,9 +1,9 @@
 /*
  * Holds one image in five size variants plus a default flag, and serializes it by hand. The parcel
  * layout differs from the constructor order: isDefault comes first, followed by the five image
- * strings from largeImage to smallImage. createFromParcel reads the flag into a local before it
- * builds the object, so the reads follow that layout. equals and hashCode follow the same
- * flag-first order.
+ * strings in the order in which ImageVariant declares them. createFromParcel reads the flag and
+ * the strings into locals before it builds the object, so the reads follow that layout. equals and
+ * hashCode follow the same flag-first order.
  */
 package com.lcw.feature.product.domain.model.product
 
@@ -18,22 +18,33 @@
     val smallImage: String,
     val isDefault: Boolean
 ) : Parcelable {
+    /*
+     * The five image strings in parcel order. Reading, writing, equals and hashCode all iterate
+     * over these entries, so changing their order changes the parcel layout and the hash.
+     */
+    private enum class ImageVariant(val imageOf: (PictureUiModel) -> String) {
+        LARGE(PictureUiModel::largeImage),
+        MEDIUM(PictureUiModel::mediumImage),
+        EXTRA_MEDIUM(PictureUiModel::extraMediumImage),
+        EXTRA_LARGE(PictureUiModel::extraLargeImage),
+        SMALL(PictureUiModel::smallImage)
+    }
+
     companion object CREATOR : Parcelable.Creator<PictureUiModel> {
         override fun createFromParcel(parcel: Parcel): PictureUiModel? {
             return parcel.run {
-                // Must be read before the strings because it was written first. Reading it inline
-                // as the last constructor argument would take the bytes of the first string
-                // instead.
+                // Must be read before the strings because it was written first.
                 val isDefault = readInt() != 0
-                // The strings are read as large, medium, extra-medium, extra-large and then small,
-                // with null becoming empty, and the flag read earlier is passed last.
+                // The strings follow in ImageVariant order, with null becoming empty. The map ties
+                // each one to its variant, so the constructor call does not rely on that order.
+                val images = ImageVariant.values().associate { it to (readString() ?: "") }
                 PictureUiModel(
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    isDefault
+                    largeImage = images.getValue(ImageVariant.LARGE),
+                    mediumImage = images.getValue(ImageVariant.MEDIUM),
+                    extraMediumImage = images.getValue(ImageVariant.EXTRA_MEDIUM),
+                    extraLargeImage = images.getValue(ImageVariant.EXTRA_LARGE),
+                    smallImage = images.getValue(ImageVariant.SMALL),
+                    isDefault = isDefault
                 )
             }
         }
@@ -51,11 +62,8 @@
         dest.apply {
             // Written first, as 1 or 0, to match the reader.
             writeInt(if (isDefault) 1 else 0)
-            writeString(largeImage)
-            writeString(mediumImage)
-            writeString(extraMediumImage)
-            writeString(extraLargeImage)
-            writeString(smallImage)
+            // The strings follow in ImageVariant order, which the reader uses as well.
+            ImageVariant.values().forEach { writeString(it.imageOf(this@PictureUiModel)) }
         }
     }
 
@@ -66,25 +74,16 @@
         other as PictureUiModel
 
         if (isDefault != other.isDefault) return false
-        if (largeImage != other.largeImage) return false
-        if (mediumImage != other.mediumImage) return false
-        if (extraMediumImage != other.extraMediumImage) return false
-        if (extraLargeImage != other.extraLargeImage) return false
-        if (smallImage != other.smallImage) return false
 
-        return true
+        return ImageVariant.values().all { it.imageOf(this) == it.imageOf(other) }
     }
 
     override fun hashCode(): Int {
-        // The hash starts from isDefault and folds in the five strings with multiplier 31, in the
-        // order equals compares them.
-        var result = isDefault.hashCode()
-        result = 31 * result + largeImage.hashCode()
-        result = 31 * result + mediumImage.hashCode()
-        result = 31 * result + extraMediumImage.hashCode()
-        result = 31 * result + extraLargeImage.hashCode()
-        result = 31 * result + smallImage.hashCode()
-        return result
+        // The hash starts from isDefault and folds in the five strings with multiplier 31, in
+        // ImageVariant order, which is also the order equals compares them.
+        return ImageVariant.values().fold(isDefault.hashCode()) { result, variant ->
+            31 * result + variant.imageOf(this).hashCode()
+        }
     }
 
     override fun toString() =
